After the system recreates the combined publish screen, for example when it restores the screen after reclaiming the process, tapping either of the two skill tab images no longer checks the saved draft. The tap still shows the skill page, but the draft check is silently skipped, so the screen behaves differently depending on whether it was freshly opened or brought back. Tapping a skill tab should check the draft on the page the user is actually looking at in both situations. Opening the screen should still not trigger a check by itself, and the enterprise tabs should stay as they are.

The activity builds one AddSkillFragment while it is being constructed and keeps it in the fragments list. The pager adapter returns that same object from createFragment, and showSkillPublish later reaches into fragments[0], asks whether it is added and, if so, calls checkDraft. All of this rests on one assumption: that the object in the list is the object on screen. On a fresh start this holds, because the adapter asks for position 0 and gets the list entry.

It stops holding once the activity is recreated. FragmentStateAdapter saves its fragments through the fragment manager and, on the way back, reattaches the restored instance instead of calling createFragment for that position. The new activity object has meanwhile built another AddSkillFragment for its list, and nobody ever attaches that one. Its isAdded stays false for the whole life of the screen, so the guard in showSkillPublish quietly turns every later check into nothing. The user sees a working page, since the restored fragment is on display, while the activity is talking to a spare.

Two cases make this concrete. Open the screen normally and tap ivTabParttime: fragments[0] is the attached page, isAdded is true and checkDraft runs once. Now let the screen be recreated and tap the same image: fragments[0] is the unattached spare, isAdded is false and checkDraft does not run. With a lookup of the live page, the first case still gives one call, and the second also gives one call, this time on the restored fragment. The same goes for ivTabParttimes, which shares the handler.

The cure is to stop holding an instance at all. The list becomes a list of functions that build a page, which also suits what createFragment is meant to do, namely hand out a new fragment whenever it is asked. The live page is then read from supportFragmentManager each time it is needed, by type. I considered finding it by the tag that FragmentStateAdapter gives its fragments, but that tag format is an internal detail of the library. Searching by type is enough here because the pager has exactly one page and it is an AddSkillFragment.

The lookup brings a hazard that the present code avoids by accident. showSkillPublish is also called from initData, where today the list entry is not attached yet, so the check is skipped. After a recreation, however, the fragment manager may already hold the restored page at that moment, added but without a view. If showSkillPublish simply used the lookup, opening a restored screen could call checkDraft on a page whose layout does not exist, and checkDraft probably touches its views. I therefore separate the two reasons for showing the page: showSkillPublish only selects the page and sets the tab state, and a tap goes through reopenSkillPublish, which does that and then checks the draft. initData keeps calling the plain one.

The lookup also requires a view as well as isAdded. That is slightly stricter than the present guard, but a user can only tap a tab while the screen is up, and by then the single page should have its view. If a tap somehow arrives before that, the result is null and the check is skipped, as it is today for an unattached page. I do not want to queue a check for later, because the page may well look at its draft itself when it first opens, and a delayed call could ask the user twice.

Nothing that other code relies on needs to move. AddResumeFragment casts its activity to this class and compares tabIndex with 0, and AddSkillFragment tests whether its activity is this class; the property, its default of 1 and the class name all stay. The branch for tabIndex 0 still opens the enterprise route and finishes. The page count is still one, so getItemCount and offscreenPageLimit keep the value 1. The only visible difference is that the draft check now happens on a tap after recreation.

The comments have to follow the code. The one on the list says the fragment instance is created with the activity and reused by the adapter, which would be wrong. The header says the skill tabs return to the skill page and should also mention the draft, since that is now tied to the tap. A short remark in initData explains why no check happens there, so that nobody folds the two functions together again.

A test should launch the activity with the default tabIndex, recreate it through ActivityScenario, tap ivTabParttime and confirm that the draft check reaches the fragment held by the fragment manager. A second should do the same without recreation and expect a single check per tap. A third should recreate the screen without tapping and confirm that the activity asks for no check. What checkDraft itself does with a restored form still has to be checked, because it now runs in a situation where it previously never did.

@@ -3,7 +3,7 @@
  * extra picks the path in initData. A value of 0 opens the enterprise publish route and closes
  * this screen. Any other value, including the default 1, shows the single AddSkillFragment page
  * and its tab state. Two tab images open the enterprise route, and the other two return to the
- * skill page.
+ * skill page and check its draft.
  */
 package com.solvanex.tjk.ui.skill
 
@@ -26,45 +26,59 @@
     val tabIndex by lazy { intent.getIntExtra("tabIndex", 1) }
 
     /**
-     * Holds one page. The fragment instance is created with the activity and reused by the
-     * adapter.
+     * Builds the pages in pager order. No instance is kept here, because after a recreation the
+     * adapter restores its own saved fragment instead of asking for a new one.
      */
-    private val fragments = listOf(
-        AddSkillFragment(),
+    private val pages = listOf<() -> Fragment>(
+        { AddSkillFragment() },
     )
+
+    /**
+     * The skill page that the pager holds right now, or null while none has a view. It is looked
+     * up on every read, so it also finds a page restored with the activity.
+     */
+    private val skillPage: AddSkillFragment?
+        get() = supportFragmentManager.fragments
+            .filterIsInstance<AddSkillFragment>()
+            .firstOrNull { it.isAdded && it.view != null }
 
     override fun initView() {
         binding.titleBar.ivLeft.setOnClickListener { finish() }
 
         binding.viewPager.apply {
             adapter = object : FragmentStateAdapter(this@SkillReleaseCombinedActivity) {
-                override fun getItemCount(): Int = fragments.size
+                override fun getItemCount(): Int = pages.size
 
-                override fun createFragment(position: Int): Fragment = fragments[position]
+                override fun createFragment(position: Int): Fragment = pages[position]()
             }
             // Swiping is turned off. Pages change only through showSkillPublish.
             isUserInputEnabled = false
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = pages.size
         }
 
         binding.ivTabTask.setOnClickListener { showEnterprisePublish() }
-        binding.ivTabParttime.setOnClickListener { showSkillPublish() }
-        binding.ivTabParttimes.setOnClickListener { showSkillPublish() }
+        binding.ivTabParttime.setOnClickListener { reopenSkillPublish() }
+        binding.ivTabParttimes.setOnClickListener { reopenSkillPublish() }
         binding.ivTabTasks.setOnClickListener { showEnterprisePublish() }
     }
 
+    /**
+     * Selects the skill page and shows its tab state. It does not touch the draft.
+     */
     private fun showSkillPublish() {
         binding.viewPager.setCurrentItem(0, false)
 
         binding.clTabTask.visibility = View.GONE
         binding.clTabParttime.visibility = View.VISIBLE
+    }
 
-        (fragments[0] as? AddSkillFragment)?.apply {
-            // checkDraft runs only when the fragment is already attached. Otherwise it is skipped.
-            if (isAdded) {
-                checkDraft()
-            }
-        }
+    /**
+     * Handles a tap on a skill tab: shows the skill page and checks the draft on it.
+     */
+    private fun reopenSkillPublish() {
+        showSkillPublish()
+        // checkDraft runs only when the page is attached and has a view. Otherwise it is skipped.
+        skillPage?.checkDraft()
     }
 
     private fun showEnterprisePublish() {
@@ -80,9 +94,9 @@
             // Closes this screen right after navigating, so starting with tabIndex 0 leaves only
             // the enterprise publish screen.
             finish()
-        } else{
+        } else {
+            // No draft check here. A page restored with the activity may not have its view yet.
             showSkillPublish()
-
         }
     }
 }
